DeviceSelectDialog can only receive its device list through one constructor. The constructor that takes just a context gives a wheel that stays empty for good, and the one that takes a cancel listener throws a NullPointerException before the dialog can be shown. Callers that load devices later, or ask for several lists in turn, must build a new dialog each time.

Let callers supply or replace the list and preselected name on an existing dialog through setDevices, and change only the preselection through setSelectedName. All constructors should give a usable dialog, and existing callers should see the same preselection as today.

The dialog takes its list once. initView passes devices to the wheel, runs a loop to choose the starting position, and wires the two buttons. Nothing offers a way back into that step afterwards, so whatever the fields hold during construction is what the wheel shows for the dialog's whole life.

That makes the short constructor a dead end. It assigns a new empty ArrayList and an empty name, calls initView, and the resulting wheel has no entries. Since both fields are private and the only public method near them that configures the dialog is setOkButton, a caller holding such a dialog cannot turn it into anything useful.

The constructor taking cancelable and cancelListener is worse. It goes from super straight to initView without touching devices or selectedName, and neither field has an initial value where it is declared. So initView hands null to wheelView.setDevices, and even if the wheel accepts that, the loop condition evaluates devices.size() on null and throws. There is no argument a caller can pass to that constructor that avoids it.

The need for refilling is real in this program. The activity that picks a location reads school, building, floor and classroom choices from this dialog, each with its own list, and it probably constructs a fresh dialog for every level. Those callers keep working as they are, but the dialog should be able to serve such a sequence, or a list that arrives after the dialog has been created.

I start with the fields. Giving devices an empty list and selectedName an empty string at their declarations covers every constructor, because field initialisers run after the super call and before the rest of the constructor body. The short constructor then needs no assignments of its own, and the cancelable one stops failing without any special handling. The constructor that takes a list simply overwrites both values before initView reads them.

Next I pull the wheel-filling part out of initView into its own private step, showDevices, which passes the list, moves to the default position and asks for a redraw. The search for the position becomes findDefaultPosition. With that in place the two public methods are small: setDevices stores a list and a name and refills the wheel, and setSelectedName stores only a name and does the same. Both return the dialog, as setOkButton does, so they chain in the same way.

The obvious alternative is to call initView again from the new methods. I don't want that: it also calls setContentView, which would inflate the layout a second time, replace the wheel and both text views, and recompute the window attributes, all to change some entries. Another option is to patch the cancelable constructor alone and leave it empty like the short one, but that only trades an exception for a dialog that can never offer a device.

The choice of position has to stay the same for existing callers. Take devices named Lab A, Lab B and Lab C with the name Lab B. Today the loop calls setDefault(0) at the first device, then setDefault(1) at the second and stops, so the wheel is left at 1. With the new lines findDefaultPosition returns 1 and setDefault(1) is called once. The resting position is the same, provided setDefault does not depend on the earlier call to 0, which is probably so but worth confirming in WheelView1.

With the name Lab X and the same three devices, the present loop calls setDefault(0) three times, once per device, because no name matches. The new search runs to the end, returns 0, and the wheel gets a single setDefault(0). If two devices share a name, the first one wins both before and after, since the old loop breaks at the first match and the new one returns there.

An empty list needs care in two ways. The old loop never enters its body for it, so setDefault is never called; I keep that with an isEmpty check, because findDefaultPosition returning 0 would otherwise point at an entry that doesn't exist. The second matter is new: replacing a filled list with an empty one on an open dialog makes no setDefault call, so nothing in this class would prompt the wheel to repaint. Calling invalidate at the end of showDevices deals with that, and on the first fill it costs nothing noticeable.

I pass the list to the wheel on every refill, including from setSelectedName, where it looks redundant. The dialog holds on to the caller's list rather than a copy. If the caller has added or removed devices since the last fill, searching that list and moving a wheel that may still hold the older entries could land on the wrong device. Handing over the list first keeps the index and the entries in step. It also lets a caller clear and refill its own ArrayList and give it back through setDevices.

The new methods keep the same expectations as the constructor that takes a list: both values must be non-null. A null name already fails today as soon as there is a device to compare with, so I state the requirement in the comments and add no new behaviour for it. Calls belong on the UI thread, as with any view work, and a refill while the dialog is open replaces the user's current choice with the default. That is the expected meaning of a new list, but it deserves a sentence in the documentation.

What I can't settle from here is whether WheelView1.setDevices fully discards its previous entries and scroll offset when it is called a second time. Until now this class calls it once per dialog, so that path is untested here. It still has to be checked, including during a fling; if old entries linger, the remedy belongs in the wheel. The getters need no change, because they ask the wheel for its current position and will follow whatever it now holds.

Tests should pin the cancelable constructor completing without an exception, and the short constructor followed by setDevices with Lab A, Lab B, Lab C and Lab B giving getItemId 1 and getDeviceName Lab B. A second setDevices with a shorter list and an unmatched name should report the first entry of the new list, and setSelectedName with Lab C should move to the third device. Filling with an empty list should simply not throw. The constructor with a list should be checked for a match, for no match and for duplicate names, since that is the path all existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of devices on a WheelView1 in a dialog and reports which one the user picks. The
- * constructors store the device list and a preselected name, then call initView. initView
- * stretches the window across the bottom of the screen, passes the list to the wheel, picks the
- * default position and wires both buttons to onClick. OK runs the listener given to setOkButton
+ * constructor with a device list and a preselected name stores them, the others start with an
+ * empty list, and all of them call initView. initView stretches the window across the bottom of
+ * the screen, fills the wheel and wires both buttons to onClick. setDevices and setSelectedName
+ * fill the wheel again later, so a dialog can be created before its devices are known and can be
+ * opened for several lists in turn. OK runs the listener given to setOkButton
  * and then dismisses the dialog, while cancel only dismisses it. The listener can read the choice
  * through getDeviceId, getDeviceName and getItemId.
  */
@@ -30,21 +32,22 @@
 	private TextView cancelButton;
 	private TextView okButton;
 	private Context context;
-	private String selectedName;
-	private ArrayList<DeviceLocationData> devices ;
+	// Every constructor starts from an empty list and "", which leave the wheel with no entries
+	// and no name to match until a list is supplied.
+	private String selectedName = "";
+	private ArrayList<DeviceLocationData> devices = new ArrayList<DeviceLocationData>();
 	
 	private android.view.View.OnClickListener okClickListener;
 	public DeviceSelectDialog(Context context) {
 		super(context);
-		// An empty list and "" name leave the wheel with no entries and no name to match.
-		this.devices = new ArrayList<DeviceLocationData>();
-		this.selectedName = "";
+		// Starts without devices; setDevices supplies them.
 		initView(context);
 	}
 	
 	/**
-	 * devices and selectedName must already be set, and selectedName must be non-null. The
-	 * single- and four-argument constructors assign them before calling this.
+	 * Sets up the window and the views, once per dialog. devices and selectedName must be
+	 * non-null; their initial values are, and the four-argument constructor assigns the caller's
+	 * values before calling this.
 	 */
 	private void initView(Context context) {
 		// Bottom gravity plus a width equal to the display's width makes the dialog a full-width
@@ -59,22 +62,38 @@
 		wheelView = (WheelView1) this.findViewById(R.id.device_name);
 		cancelButton = (TextView) this.findViewById(R.id.tv_cancle);
 		okButton = (TextView) this.findViewById(R.id.tv_OK);
-		wheelView.setDevices(devices);
-		// The default is the first device whose name equals selectedName, otherwise index 0. With
-		// devices A, B, C and selectedName "B", i=0 sets 0 and i=1 sets 1 and stops. An empty list
-		// never calls setDefault.
-		for (int i = 0; i < devices.size(); i++) {
-			if(selectedName.equals(devices.get(i).getName())){
-				wheelView.setDefault(i);
-				break;
-			}else{
-				wheelView.setDefault(0);
-			}
-			
-		}
+		showDevices();
 		
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Passes the current list to the wheel and moves it to the default position. The list is
+	 * handed over on every call, so the position always belongs to the entries on the wheel, even
+	 * if the caller has changed its list in the meantime.
+	 */
+	private void showDevices() {
+		wheelView.setDevices(devices);
+		// An empty list has no position to move to.
+		if (!devices.isEmpty()) {
+			wheelView.setDefault(findDefaultPosition());
+		}
+		// Without a setDefault call nothing else here would ask for a redraw of an emptied wheel.
+		wheelView.invalidate();
+	}
+
+	/**
+	 * Returns the index of the first device whose name equals selectedName, otherwise 0. With
+	 * devices A, B, C the name "B" gives 1 and the name "X" gives 0.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (selectedName.equals(devices.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -112,6 +131,7 @@
 	public DeviceSelectDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// Starts without devices, like the single-argument constructor.
 		initView(context);
 	}
 
@@ -134,6 +154,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the devices on offer and preselects the first one named selectedName, or the first
+	 * device when no name matches. Works before the dialog is shown, while it is open and between
+	 * two openings; in an open dialog the user's current choice is replaced. Both arguments must
+	 * be non-null, and the list is kept rather than copied. Call it on the UI thread.
+	 */
+	public DeviceSelectDialog setDevices(ArrayList<DeviceLocationData> devices, String selectedName) {
+		this.devices = devices;
+		this.selectedName = selectedName;
+		showDevices();
+		return this;
+	}
+
+	/**
+	 * Keeps the devices and moves the wheel to the first one named selectedName, or to the first
+	 * device when no name matches. selectedName must be non-null. Call it on the UI thread.
+	 */
+	public DeviceSelectDialog setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		showDevices();
+		return this;
+	}
+
 	public DeviceSelectDialog setOkButton(android.view.View.OnClickListener callBack) {
 		// A null callback is ignored and keeps any listener set earlier; returning this allows
 		// chaining after construction.
